When the stand-in message server fails to come up, because its source does not compile, the port is taken or it crashes, the test fails with only a bare connection error. The server's own output is thrown away, so nothing shows why. Startup failures should report what the server printed.

Today `before` launches `stubs/MessageServer.java` with stdout and stderr merged and sent to `ProcessBuilder.Redirect.DISCARD`. It then polls the port every 100 ms. When the deadline passes or `server.isAlive()` turns false, it rethrows the last `IOException` from the socket attempt. In the common failure, where the server process dies at once, that exception is just a refused connection to the loopback port. The compiler error or stack trace that explains it has already been discarded. Anyone reading the failure has to rerun the server by hand to learn anything.

The launcher already merges the two streams, so the fix is to send that one stream to a temporary file rather than nowhere. When startup fails, the file's contents go into the message of a new `IOException`, and the socket failure is kept as its cause. I prefer a file to a pipe read by a thread, as `start` does for `./spark`. A file needs no reader thread, cannot block the server if nobody drains it, and is complete once the process has died. I keep the file in a field so that `after` can delete it. `deleteOnExit` still covers the case where `before` throws, since JUnit then does not call `after`. `LogReplayTest` calls `before` and `after` directly on its own instance, and that pairing still works.

Take a server that exits at once with a compile error. Today the test reports a `ConnectException` saying the connection was refused. After the change, it reports "message server did not start on 127.0.0.1:<port>; its output:" followed by the compiler's lines, with the `ConnectException` as the cause. On a timeout with the server still alive, the message carries whatever the server has written so far, which may be empty.

A healthy start is unchanged: the first successful connect still returns, and the file simply collects output nobody reads. The comment above the launch says the output is discarded, and the comment above the loop says the last failure is rethrown. Both have to be reworded. The exception type is still `IOException`, so callers that declare `throws Exception` need no change.

@@ -30,6 +30,8 @@
 public class StandIn extends ExternalResource
 {
     private Process server;
+    /** Where the server's stdout and stderr go. */
+    private File log;
     private int port;
     /** What the last run printed to stderr. */
     String err = "";
@@ -43,12 +45,15 @@
         {
             port = probe.getLocalPort();
         }
-        // Runs the server source file with this JVM's own java launcher; its output is discarded.
+        // Runs the server source file with this JVM's own java launcher; its output goes to a
+        // temporary file so that a failed start can report it.
+        log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MessageServer.java",
                                     Integer.toString(port))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms until a connection succeeds, and rethrows the last failure once 60 s
-        // have passed or the process has died.
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // Polls every 100 ms until a connection succeeds. Once 60 s have passed or the process has
+        // died, throws with the server's output so far and the last failure as cause.
         for (long deadline = System.currentTimeMillis() + 60000; ; Thread.sleep(100))
         {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
@@ -58,7 +63,8 @@
             catch (IOException e)
             {
                 if (System.currentTimeMillis() > deadline || !server.isAlive())
-                    throw e;
+                    throw new IOException("message server did not start on " + server() + "; its output:\n"
+                                          + new String(Files.readAllBytes(log.toPath())), e);
             }
         }
     }
@@ -67,6 +73,7 @@
     protected void after()
     {
         server.destroy();
+        log.delete();
     }
 
     String server()
